Once a recommendation notice has been scheduled, nothing can stop it. The hour-later notice fires even if the player has come back to the app and no longer needs a nudge, and a notice already in the status bar stays there until it is tapped or swiped away. The only way to affect the timer is to push it further back. Callers should be able to call off a scheduled notice, remove one that is already showing, and ask whether one is still waiting. Then the app can stop nagging a player who is already playing.

Today the notice has a one-way lifecycle. `delayNotifyPrompt` removes any earlier posting of the shared `_notifier` runnable from `_handler` and posts it again with a delay of `PromptUtil.HOUR`. When the runnable fires on the main looper, it calls `notifyPrompt` with the context from `PromptService.getContext()`. That picks an entry from `RecommendSaver` and posts it under the fixed `NOTIFY_ID` with `FLAG_AUTO_CANCEL`. Nothing in the class lets a caller undo either step.

The only lever a caller has is calling `delayNotifyPrompt` again, and that only moves the notice later. It never removes it. Suppose the app schedules a notice at 10:00 and the player returns at 10:30. The choice is between leaving the 11:00 notice in place or pushing it to 11:30. Neither is "no notice". The same holds after the notice has fired. `FLAG_AUTO_CANCEL` clears it when tapped, but a notice the player ignores stays in the status bar even while the player is in the app. A fixed id exists, but nothing ever passes it to a cancel call.

What I want is three small public operations built on the state the class already owns. The first calls off the scheduled notice. The second withdraws the notice in the status bar. The third reports whether a notice is still waiting. I'll also add one convenience that does both withdrawals, because that is the common case: the player is back, so clear everything. The first is a thin wrapper around a call the class already makes. `_handler.removeCallbacks(_notifier)` is already how `delayNotifyPrompt` drops an earlier posting. Cancelling by `NOTIFY_ID` on the same `NotificationManager` that `notifyPrompt` posts to is the natural counterpart to its `notify(NOTIFY_ID, notice)`.

I keep the "call off the timer" operation separate from "remove the shown notice" for two reasons. The timer is owned by a handler on the main looper and needs no context. Removing the notice needs a `Context` to reach the notification service. A caller on a background thread with no context at hand can still call off the timer. A caller that only wants to tidy the status bar, for example right after showing the dialog, can do that without losing a scheduled reminder. The combined method is just the two in sequence.

For "is a notice waiting", the handler cannot answer reliably on the platform levels this code targets, because asking it about a posted runnable is a much later API. So I track it myself in a static `_pending` flag. `delayNotifyPrompt` sets it just before posting. The runnable clears it as its first act, before it calls `notifyPrompt`, so the flag is already false while the notice is being built. `cancelNotifyPrompt` clears it after removing the callbacks. The flag is `volatile` because the `_handler` comment says callers may be on any thread while the runnable runs on the main thread. Without `volatile`, a background caller could read a stale value.

There is a narrow race. A background thread could call `delayNotifyPrompt` at the exact instant the main thread is running the previous `_notifier`. The old run might then clear the flag after the new posting set it. Since a new posting is always an hour out, that would need a run and a reschedule to overlap within microseconds. The worst outcome is `isNotifyPending` reporting false for a notice that will still fire. The timer itself is unaffected. I don't think that warrants a lock around every call.

While I'm in `notifyPrompt`, the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` would now appear twice, once to post and once to cancel. I'll move it into a small private helper used by both. Posting and withdrawing then can't drift apart, for instance by one of them switching to a different id or manager. The posting still uses `NOTIFY_ID` and the same notice object, so what appears in the status bar does not change.

The comments need updating too. The class header says only one notice is scheduled at a time. That stays true, but it should now say the notice can be called off or withdrawn. The `NOTIFY_ID` comment explains the fixed id only as "a new notice replaces an earlier one". It now also lets a specific notice be withdrawn, so I'll add that. The `delayNotifyPrompt` doc says each call moves the notice an hour later. That also stays true, and I'll point to the cancel method beside it. I'm leaving the comment about `PromptService.init` needing to have run before the hour is up alone. It still describes the runnable's dependency exactly.

Existing callers are unaffected. `PromptUtil` calls `showDialog` and `delayNotifyPrompt`, and both keep their signatures and behaviour. `delayNotifyPrompt` still removes and reposts with the same delay. Setting `_pending` is invisible to anyone not asking for it. Nothing stored or sent to a server changes. The new methods are additions.

Two examples. Under the present code, a call to `delayNotifyPrompt` at 10:00 followed by the player returning at 10:30 still yields a notice at 11:00, or at 11:30 if the app calls `delayNotifyPrompt` again. Under the new code, the flag is true from 10:00. If the app calls `cancelNotifyPrompt` at 10:30, the flag is false from then on and nothing is posted at 11:00. In the second example, the notice fires at 11:00 and the flag goes false as the run begins. The player opens the app at 11:15 without touching the notice. Today it stays in the status bar. With `clearNotice(context)` or `cancelAllNotices(context)`, the app removes it, and a later `delayNotifyPrompt` starts the cycle again with the flag back to true.

The edge cases are mild. Cancelling when nothing is scheduled is harmless, because `removeCallbacks` on an absent runnable does nothing and the flag just stays false. Clearing when no notice is shown is also harmless, because cancelling an id with nothing posted does nothing. `clearNotice` uses the context it is given, not `PromptService.getContext()`. A caller in an activity can therefore withdraw the notice even if it never went through `PromptService`. Cancelling the timer does not touch a notice already showing, and clearing the notice does not touch the timer. The docs for each method say which half they leave alone.

A test should cover the flag's lifecycle. After `delayNotifyPrompt` it is true. After `cancelNotifyPrompt` it is false, and advancing the main looper past an hour posts nothing to the notification manager. After the runnable runs, the flag is false and one notification is posted with `NOTIFY_ID`. After `clearNotice`, that id is gone. A further test should check that calling `delayNotifyPrompt` twice still leaves exactly one pending run.

@@ -3,6 +3,8 @@
  * notice. The dialog gets its entry from the caller, while the notice picks its own from
  * RecommendSaver on the main thread an hour after the last delayNotifyPrompt call. The notice's
  * timer goes through one shared handler and runnable, so only one notice is scheduled at a time.
+ * A scheduled notice can be called off, and one already in the status bar withdrawn, for instance
+ * when the player comes back to the app before the notice would be of any use.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -27,7 +29,8 @@
 public class Utils {
 
 	/**
-	 * A fixed id, so a new notice replaces any earlier one still in the status bar.
+	 * A fixed id, so a new notice replaces any earlier one still in the status bar, and clearNotice
+	 * can withdraw whichever one is there.
 	 */
 	private static final int NOTIFY_ID = 1;
 
@@ -37,8 +40,16 @@
 	 */
 	private static Handler _handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Whether a notice is waiting on the handler. Set when delayNotifyPrompt schedules one and
+	 * cleared when it runs or is called off. Volatile, since callers may be on any thread while the
+	 * notice itself runs on the main thread.
+	 */
+	private static volatile boolean _pending = false;
+
 	private static Runnable _notifier = new Runnable() {
 		public void run() {
+			_pending = false;
 			// Needs PromptService.init to have run before the hour is up, since the context comes
 			// from there.
 			notifyPrompt(PromptService.getContext());
@@ -76,11 +87,46 @@
 
 	/**
 	 * An hour after the last call, a status-bar notice shows a dialog entry; tapping it opens the
-	 * entry's link. Each call moves the notice to an hour later.
+	 * entry's link. Each call moves the notice to an hour later; cancelNotifyPrompt calls it off.
 	 */
 	public static void delayNotifyPrompt() {
 		_handler.removeCallbacks(_notifier);
+		_pending = true;
 		_handler.postDelayed(_notifier, PromptUtil.HOUR);
+	}
+
+	/**
+	 * Calls off the notice scheduled by delayNotifyPrompt, if any. A notice already in the status
+	 * bar stays; clearNotice withdraws that one. Does nothing when no notice is waiting.
+	 */
+	public static void cancelNotifyPrompt() {
+		_handler.removeCallbacks(_notifier);
+		_pending = false;
+	}
+
+	/**
+	 * Whether a notice is scheduled and has neither run nor been called off.
+	 */
+	public static boolean isNotifyPending() {
+		return _pending;
+	}
+
+	/**
+	 * Removes the notice from the status bar if one is still there. Tapping a notice already
+	 * removes it, so this is for one the player has not touched. The scheduled notice, if any,
+	 * stays.
+	 */
+	public static void clearNotice(Context context) {
+		notificationManager(context).cancel(NOTIFY_ID);
+	}
+
+	/**
+	 * Calls off the scheduled notice and withdraws any shown one, leaving no notice at all until
+	 * delayNotifyPrompt is called again.
+	 */
+	public static void cancelAllNotices(Context context) {
+		cancelNotifyPrompt();
+		clearNotice(context);
 	}
 
 	private static void notifyPrompt(Context context) {
@@ -101,8 +147,15 @@
 		notice.contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink())), 0);
 		notice.flags |= Notification.FLAG_AUTO_CANCEL;
-		((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID,
-				notice);
+		notificationManager(context).notify(NOTIFY_ID, notice);
+	}
+
+	/**
+	 * The one manager both posting and withdrawing go through, so they always agree on where the
+	 * notice lives.
+	 */
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
